The window curtain page edits a single curtain, the one picked by subId. Curtains in one house usually share the same control mode and the same open and close times, so today the user has to open each page and enter all three values again, which is slow and easy to get wrong. In edit mode, a long press on the control mode row should let the user choose any or all of the other curtains, see what each one holds now, and give them this curtain's mode and times after confirming. Read-only pages and ordinary taps should behave as they do today.

The page works on exactly one entry. initView walks from transInfo to getParaWindow22DetailsList, takes the element at subId and keeps only that element in paraWindowCurtainList. The list it came from is not kept in a field of its own, and nothing later on the page reaches the neighbouring curtains, even though they stay reachable through transInfo.

That is the whole cause of the repetition. Each entry carries a control mode, an open time and a close time, and the only way to bring a second entry in line is to visit the page with another subId and enter the same three values again. With eight curtains that means seven more visits and twenty-one more values, any of which can be mistyped. I assume curtains in one house mostly share their settings, which is probably the normal case, and that is what makes copying worth having.

The first thing I need is therefore the list itself. I keep it in a field, curtainList, and resolve paraWindowCurtainList from it with the same get(subId). The lookup gives the same element as before and still needs more than subId entries, so the comment about that requirement stays, worded for the new field.

Next is how the user gets there. This class can only use views its layout already has, and I do not want to depend on a new button in the layout. The row line1 already takes taps to open the mode picker, so a long press on the same row is the natural free gesture. It is less easy to discover than a button, and I accept that; a visible button can call the same method later if the layout gains one.

The alternative the present code suggests is to reuse the options picker. It returns one index per wheel, so it fits choosing a mode but not choosing several curtains. Copying to every curtain without asking would be shorter still, but it would overwrite a curtain that is deliberately different. A platform AlertDialog with check boxes handles a free selection, a cancel and a confirm with no new dependency.

The edit mode has to be respected. onClick opens the picker only when variable.isRight() holds, and a tap does nothing otherwise. onLongClick asks the same question and returns false when the answer is no. Returning false matters: the platform then lets the press finish as a normal click, so a long press on a read-only page ends in onClick and has no effect, exactly as now. I return false too when the list has fewer than two entries, because there is nothing to copy to, and the press then opens the picker as it does today. The one visible change to an existing gesture is that, with other curtains present in edit mode, a long press shows the new dialog instead of the picker.

The dialog leaves out the entry being edited, since copying it onto itself means nothing and offering it would only confuse. That makes dialog rows and list positions differ, so I collect the real positions in targets and use the row number only as an index into that. Without this, every row after subId would write to the wrong curtain, which is the mistake I most want to avoid.

Because confirming overwrites data, each row shows what the curtain holds now: its number, mode label, open time and close time. Numbers start at one, in list order, which probably matches how the curtains are presented elsewhere but should be checked. A control mode outside the label list simply gives no label, and an empty or missing time appears as two dashes, so an odd entry cannot break the dialog.

Take three curtains with the page on subId 0, holding mode 1, open time "30" and close time "45". The second holds mode 0, "10" and an empty close time. Under the present lines the page touches only position 0, and the second stays at 0, "10" and empty until someone opens its page. Under the new lines its row reads "卷帘2 开度控制 开启:10 关闭:--". Ticking it and confirming leaves it at mode 1, "30" and "45", and the toast reads "已复制到1个卷帘". The third curtain, left unticked, keeps what it had.

With subId 1 on the same page, targets holds positions 0 and 2. Ticking only the second row sets the flag at index 1, and targets gives position 2, so the third curtain changes and the current one is not written. Using the row index directly would have hit position 1, the curtain being edited, and the user would see a success message for a copy that did nothing.

For many curtains, ticking one by one would bring back part of the tedium, so I add a select-all button. A dialog button normally closes the dialog, so I give it a null listener in the builder and attach a plain view listener once the dialog is shown. Setting list items checked from code does not go through the multi-choice listener, so the handler fills the checked array itself as well as ticking the rows. Both must move together, or the boxes would look ticked while nothing gets copied.

The copy reads its values from paraWindowCurtainList rather than from the text fields. The watchers write typed text back into the entry, so it already has the latest input. All three values go over as they stand, including an empty time or a mode without a label, because the result should equal the curtain on this page rather than a silent mixture. Confirming with nothing ticked changes nothing and shows no toast, and cancelling does the same.

The dialog also needs an end tied to the view. If the page is torn down while it is open, the window would outlive its activity, so onDestroyView dismisses it before calling the parent. The program creates this fragment through its no-argument constructor and picks it by its type name, and neither is affected. What I still have to check is the saving side: the copied values land in the other entries of the same transInfo, and the upload probably sends that whole object, but if it sends a single entry the neighbours would need sending as well.

A test should pin the position mapping first, with subId at the start, in the middle and at the end of a three-entry list, checking that ticked entries get all three values and unticked ones keep theirs. It should then cover select-all followed by unticking one row, cancel, and confirm with no row ticked. Last come the long presses that must not open the dialog: outside edit mode, where nothing happens, and with a single curtain in edit mode, where the picker still opens.

@@ -3,14 +3,19 @@
  * mode chosen from two labels. initView resolves the entry and fills the time fields before
  * attaching watchers. It then sets the edit mode through getType and shows the stored mode.
  * initData sets up the picker, which onClick opens from the line1 row. The stored control mode is
- * a position in the label list.
+ * a position in the label list. In the edit mode a long press on line1 opens a dialog that copies
+ * the control mode and both times of this entry to other entries of the same list.
  */
 package com.garvemex.app.group.parameter.simulation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.garvemex.app.R;
@@ -20,11 +25,14 @@
 import com.garvemex.app.global.icon.FontIconView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ParaGet_Window2_2 extends BaseFragment implements View.OnClickListener {
+public class ParaGet_Window2_2 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /*** 卷帘 **/
     SimulationBean.Data.ParaGetWindowCurtain.ParaWindowCurtainList paraWindowCurtainList;
+    /** All curtain entries, including the one edited here at position subId. */
+    private List<SimulationBean.Data.ParaGetWindowCurtain.ParaWindowCurtainList> curtainList;
     SimulationBean.Data transInfo;
     private TextView type;
     private BaseEditText closeTime, openTime;
@@ -35,12 +43,14 @@
      */
     private List<String> list;
     private FontIconView font_view1;
+    private AlertDialog copyDialog;
 
     @Override
     protected void initView() {
         // onClick uses pvOptions, which is prepared in initData, so a tap relies on both init
         // steps having run.
         getView().findViewById(R.id.line1).setOnClickListener(this);
+        getView().findViewById(R.id.line1).setOnLongClickListener(this);
         list = new ArrayList<>();
         list.add("开度控制");
         list.add("静压控制");
@@ -51,8 +61,9 @@
         closeTime = getView().findViewById(R.id.closeTime);
         openTime = getView().findViewById(R.id.openTime);
         subId = getArguments().getInt("subId");
-        // get(subId) needs getParaWindow22DetailsList to have more than subId entries.
-        paraWindowCurtainList = transInfo.getParaGet_Window2_2().getParaWindow22DetailsList().get(subId);
+        curtainList = transInfo.getParaGet_Window2_2().getParaWindow22DetailsList();
+        // get(subId) needs curtainList to have more than subId entries.
+        paraWindowCurtainList = curtainList.get(subId);
         // These are set before the watchers are added, so the initial values are not written back
         // into the entry.
         closeTime.setText(paraWindowCurtainList.getCloseTime());
@@ -131,6 +142,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal tap, which onClick then handles.
+        if (v.getId() != R.id.line1 || !variable.isRight() || curtainList.size() < 2) {
+            return false;
+        }
+        showCopyDialog();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId()== R.id.line1){
             // Outside the edit mode a tap on line1 does nothing.
@@ -142,6 +163,91 @@
         }
     }
 
+    /**
+     * Lets the user tick other curtains and copies the settings of this page to them. The entry
+     * being edited is not offered, so a dialog row is mapped to its list position by targets.
+     */
+    private void showCopyDialog() {
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < curtainList.size(); i++) {
+            if (i != subId) {
+                targets.add(i);
+                labels.add(getCurtainLabel(i));
+            }
+        }
+        final boolean[] checked = new boolean[targets.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("将卷帘" + (subId + 1) + "的设置复制到");
+        builder.setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySettings(targets, checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全选", null);
+        copyDialog = builder.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        copyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++) {
+                    copyDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    private void copySettings(List<Integer> targets, boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                SimulationBean.Data.ParaGetWindowCurtain.ParaWindowCurtainList target = curtainList.get(targets.get(i));
+                target.setControlMode(paraWindowCurtainList.getControlMode());
+                target.setOpenTime(paraWindowCurtainList.getOpenTime());
+                target.setCloseTime(paraWindowCurtainList.getCloseTime());
+                count++;
+            }
+        }
+        if (count > 0) {
+            Toast.makeText(getActivity(), "已复制到" + count + "个卷帘", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes what an entry holds now. A mode without a label is left out.
+     */
+    private String getCurtainLabel(int position) {
+        SimulationBean.Data.ParaGetWindowCurtain.ParaWindowCurtainList curtain = curtainList.get(position);
+        int mode = curtain.getControlMode();
+        String label = "卷帘" + (position + 1);
+        if (mode >= 0 && mode < list.size()) {
+            label += " " + list.get(mode);
+        }
+        return label + " 开启:" + getTimeText(curtain.getOpenTime()) + " 关闭:" + getTimeText(curtain.getCloseTime());
+    }
+
+    private String getTimeText(String time) {
+        return TextUtils.isEmpty(time) ? "--" : time;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_window2_2;
